The swipe list of stops can only display a list and report taps on a row's delete area. Deleting, adding or reordering a stop means the caller has to change its own list and then remember to refresh the adapter. Forgetting the refresh leaves the list out of date. The adapter should offer the edits a stop list needs: replace the list, add or insert a stop, remove one (for example from the delete tap), and move one. Each edit should refresh the rows itself. Bad positions should fail without losing or corrupting stops.

Today the adapter holds a `List<String>` handed in through the constructor and only reads it. `getCount` treats a null list as empty. `getItem` and `getView` read `mList.get(position)`. The delete area calls `mListener.onRightClick(v, position)` with the position captured at bind time. The adapter offers no way to change what it shows. The class comment says the delete area "shows when the row is slid left" and that a tap calls `onRightClick`, but nothing in the adapter deletes anything. The only adapter caller I know of builds it from an activity with an anonymous `IOnItemRightClickListener`. That listener is probably where the stop gets removed, by changing the activity's own list and calling `notifyDataSetChanged`.

That split is the awkward part. The adapter owns the row state and knows that `getItemId` is just the position. Every caller still has to keep the list and the refresh in step by hand. A refresh that is missed, or a `remove` done on a stale position, leaves rows bound to the wrong stops until the next full rebind. A swiped delete makes that more likely, because the captured `position` is only correct as long as the list has not changed under it.

I will give the adapter a small set of list edits that each end in `notifyDataSetChanged`. `setList` replaces the list, `getList` returns it, `add` appends, `insert` places a stop at a position, `remove` drops one and returns it, and `move` reorders. `remove(position)` fits straight into `onRightClick`, so a delete handler becomes one call. `move` covers reordering stops, which a route of destinations needs sooner or later. Callers have to call these by name, so the names are part of the feature.

One alternative is to copy the list in the constructor so that the adapter owns its own data. I am not doing that. The activity probably still changes its own list directly and then refreshes. With a copy, those changes would silently stop showing up. So the adapter keeps the list by reference, as it does now. Edits through the adapter therefore also change the caller's list, and I will say so on the `mList` field. Existing callers still get exactly what they get today. The constructor signature, the listener interface and `getView` stay as they are.

The null list needs a decision, since `getCount` already accepts it. `setList(null)` is allowed and shows no rows. `getList` may then return null. `insert`, and with it `add`, creates a new `ArrayList` when the list is null, so appending to an empty adapter works. That list is new, so a caller that passed null does not see it through its own reference, only through `getList`. This needs a new `java.util.ArrayList` import.

Bounds are the real hazard, and `move` in particular. A naive `move` removes at `from` and then adds at `to`. If `to` is out of range, the first step succeeds and the second throws, and the stop is lost. So both `remove` and `move` check their positions first through a private `checkPosition` helper. It throws `IndexOutOfBoundsException` unless 0 <= position < `getCount()`. Because it goes through `getCount`, a null list counts as size 0, so `remove` on a null list throws the same clear exception rather than a `NullPointerException`. `insert` leaves its range check to `List.add`, which accepts 0 up to the size inclusive and changes nothing when it throws.

For `move`, both indexes are checked against the size before anything changes, and `from == to` returns early without a refresh. Take the list ["A", "B", "C"]. `move(0, 2)` removes "A", leaving ["B", "C"], then adds it at index 2, giving ["B", "C", "A"]. `move(2, 0)` on the original gives ["C", "A", "B"]. `move(0, 3)` fails the check for 3 against size 3 and throws, and the list stays ["A", "B", "C"]. Without the check, "A" would be gone and the list would be left as ["B", "C"].

For the delete tap under the present lines, a caller with ["A", "B", "C"] that taps the area on row 1 receives position 1. It must remove index 1 from its own list and refresh. With the new lines, `remove(1)` returns "B", the list becomes ["B" gone, so "A", "C"], and the rows rebind at once. The view that showed "B" is rebound to "C", and `getView` still scrolls a reused row back with `scrollTo(0, 0)`. The open delete area therefore closes instead of lingering on the next stop. The new click listener attached during that rebind captures the new position, as the existing comment describes.

I also update the file header and the class comment. They should say that the adapter can now edit its stops itself and that `remove` is the natural reply to `onRightClick`. The comment on `getItemId` stays true: ids are still positions and still not stable across edits. Making them stable would need an id kept alongside each stop. That would break whenever a caller changes the shared list directly, so it does not belong in this change.

What else has to be checked: the activity's delete handler probably still changes its list and refreshes on its own. That keeps working, because the list is shared. Switching it to `remove` is a later cleanup and not required. `mListener` is still called exactly as before, with no automatic removal, so no caller sees a row vanish that it did not ask to remove.

A test should pin down the following. `add` on an adapter built with null gives a count of 1. `insert(0, x)` puts x first. `remove` returns the removed stop and shrinks the count. `move` gives the orders above in both directions. Every out-of-range position for `remove` and `move` throws `IndexOutOfBoundsException` with the list unchanged, including `move(0, size)`. `setList(null)` gives a count of 0. A registered `DataSetObserver` should see `onChanged` once per successful edit and not for `move(i, i)`.

@@ -2,7 +2,8 @@
  * Backs a swipe list of stop names. getView reuses row views through a ViewHolder and sizes the
  * left part to the row's full width and the right part to rightWidth. It then binds the text and a
  * click listener that reports the row's position to the listener. Recycled rows are scrolled back
- * to the start, so a row left open does not reappear open for another item.
+ * to the start, so a row left open does not reappear open for another item. The adapter can also
+ * edit its stops itself (replace, add, insert, remove, move), refreshing the rows after each edit.
  */
 package com.android.cheyou.swipListView;
 
@@ -15,11 +16,13 @@
 
 import com.android.cheyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of a SwipeListView: the stop's text on the left and, off the right edge, a delete area of
- * rightWidth that shows when the row is slid left. A tap on it calls onRightClick.
+ * rightWidth that shows when the row is slid left. A tap on it calls onRightClick, which can pass
+ * the position to remove to drop that stop and refresh the list in one step.
  */
 public class SwipeAdapter extends BaseAdapter {
 
@@ -29,6 +32,9 @@
      */
     private int mRightWidth;
     private IOnItemRightClickListener mListener;
+    /**
+     * The stops shown, kept by reference: edits through the adapter change the caller's list too.
+     */
     private List<String> mList;
 
     public interface IOnItemRightClickListener {
@@ -57,6 +63,65 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Replaces the stops shown. The given list is kept itself, not copied; null shows no rows.
+     */
+    public void setList(List<String> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List<String> getList() {
+        return mList;
+    }
+
+    /**
+     * Appends a stop after the last one.
+     */
+    public void add(String item) {
+        insert(getCount(), item);
+    }
+
+    /**
+     * Inserts a stop at a position from 0 to getCount() inclusive. A null list is replaced by a
+     * new one first.
+     */
+    public void insert(int position, String item) {
+        if (mList == null) {
+            mList = new ArrayList<String>();
+        }
+        mList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the stop at the given position and returns it.
+     */
+    public String remove(int position) {
+        checkPosition(position);
+        String removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the stop at from to the position to, shifting the stops between them by one. Both
+     * positions are checked before the list changes, so a bad one loses no stop.
+     */
+    public void move(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        String item = mList.remove(from);
+        mList.add(to, item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +157,12 @@
         return convertView;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+        }
+    }
+
     static class ViewHolder {
         View itemLeft;
         View itemRight;
